The sales order list only ever shows the first page. Every fetch, whether on opening the screen, on pull-to-refresh or after a filter search, asks the server for rows starting at 0 with the default page size. Any orders beyond that page cannot be reached, and nothing on screen says that more exist. The list should keep loading further orders as the user scrolls towards its end, using the same filters, and stop once the server has no more. Refreshing or searching should still start over from the top. A user with a long order history currently cannot see older orders at all.

Today getSalesOrderList builds its ApiRequest with setPagefrom(0) and setPagesize(AppConstant.DEFAULT_PAGE_SIZE), and it is called in exactly three places: at the end of onCreate, from the Search button, and from onRefresh. Each successful reply goes through processListApiResponse, which clears salesOrderListArrayList and adds the returned rows. So the screen can never hold more than one page. If the server has more matching orders than the page size, the rest cannot be reached by any gesture. That is the gap I want to close. Scrolling near the bottom should fetch the next slice with the same filters and append it.

The request already carries pagefrom and pagesize next to sortcol, sortdir and search. That shape suggests pagefrom is probably a row offset and not a page number. I will send the number of rows received so far for the current filters. This still has to be checked against the server. If it turns out to count pages, the only thing to change is the value loadNextPage passes. I track that count in its own field, nextPageFrom, and do not read salesOrderListArrayList.size(). The list can hold rows from earlier filters: processListApiResponse keeps the old rows whenever a reply is not a status-1 reply with data. An offset taken from such stale rows would be wrong.

The first design question is how to tell a first-page reply from a next-page reply. The callbacks only receive a tag string, and the existing comment says the tag must match the case labels. So I give next-page calls their own tag, "rsalesorder/list/more". getSalesOrderList takes the offset and the tag as parameters. loadFirstPage and loadNextPage are the only callers. The three existing call sites now call loadFirstPage, so onRefresh still sets the spinner and asks for offset 0, exactly as the pull-to-refresh path in the tests expects. The tag is only a local label for ApiManager and not something the server sees, so adding one changes no protocol. I considered one tag plus a remembered "what did I ask for last" field. It breaks as soon as a refresh and a next page are in flight together, because the replies can come back in either order.

That overlap is the main edge case. A user can scroll to trigger a next page and then pull to refresh before it answers. If the old next-page reply arrives later, it must not be appended after the fresh first page. loadFirstPage therefore sets discardPendingMore when isLoadingMore is true. processMoreApiResponse and the error and failure cases for the new tag clear isLoadingMore and drop the reply when that flag is set. In the other direction, loadNextPage refuses to run while isLoadingFirstPage is true. Otherwise a scroll during a refresh would ask for an offset that belongs to the list being replaced. It also refuses while isLoadingMore is true, so only one next page is ever pending, and once isLastPage is true.

isLastPage is decided from the reply size. A page with fewer rows than AppConstant.DEFAULT_PAGE_SIZE means the server has run out. A full page leaves paging open. When the total is an exact multiple of the page size, this costs one extra request that returns an empty list, and that request sets isLastPage. I accept that rather than depend on a total count the response may not carry.

processListApiResponse now clears isLoadingFirstPage and sets isLastPage to true before looking at the reply. Only the branch that actually replaces the rows reopens paging, setting nextPageFrom to the number of rows received and isLastPage from the size test. A null reply, a non-1 status or missing data all leave the previous rows on screen, as before. In those cases paging stays closed, because those rows may belong to filters that are no longer current. The existing comments about when rows are replaced and about null replies stay true: the list and both views are treated as before.

For the first-page error and failure cases I do the same: clear isLoadingFirstPage and close paging. The toast, the spinner handling and the empty-state switch are left as they are. Error and failure on a next page behave differently. They clear isLoadingMore and show the same api_error toast, unless the reply is being discarded, and they leave isLastPage alone. Scrolling again then simply retries, and a temporary network problem does not end paging for good. A next-page reply with a non-1 status or without data does close paging. Otherwise a server that answers "no more" that way would be asked again on every scroll.

Appending uses notifyItemRangeInserted at the old size instead of notifyDataSetChanged. The adapter is built over salesOrderListArrayList and handed to rvList.setAdapter, so it is a RecyclerView adapter, and a range insert keeps the scroll position and animations steady. The empty-state view needs no update on this path. A next page is only requested when rows are already held, so the list cannot become empty by appending.

The trigger is a RecyclerView.OnScrollListener added in onCreate. The rows use a LinearLayoutManager, so onScrolled can read findLastVisibleItemPosition and getItemCount. When the user is scrolling down (dy greater than 0) and the last visible position is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD (3), it calls loadNextPage. All the guarding lives in loadNextPage, so the listener can fire as often as it likes. This needs the RecyclerView import. LinearLayoutManager is already imported.

One case the scroll listener cannot catch is a first page that fits entirely on screen. Nothing can scroll, so onScrolled never reports downward movement, even if the server has more. After a successful first page or next page, I post a check to rvList. If canScrollVertically(1) is false, it calls loadNextPage. Because loadNextPage still checks isLastPage and the loading flags, this fills the screen page by page and then stops. It cannot loop once the server returns a short page.

The catch block in getSalesOrderList already stops the spinner, because no callback will come when the request cannot be built. It now also clears the pending flag that belongs to the tag it was given. Without that, a failure while building a next-page request would leave isLoadingMore stuck at true and paging dead for the rest of the screen's life. I update its comment, the javadoc that said the method always asks for the first page, and the file header that named only one tag.

As an example, take 25 matching orders and a page size of 10. Today the user sees rows 0 to 9, and neither scrolling nor refreshing shows anything more. With the new lines, the first reply brings 10 rows and sets nextPageFrom to 10 with paging open. Once position 7 is visible while scrolling down (10 minus 3), a request with pagefrom 10 goes out under the new tag. Its 10 rows are appended and nextPageFrom becomes 20. The next request at 20 returns 5 rows, which is less than 10, so isLastPage becomes true with 25 rows held and no further requests. In a second example, the user pulls to refresh while the request at 20 is pending. discardPendingMore is set, the refresh replaces the list with a fresh first 10 rows, and the late 5-row reply is dropped instead of being appended after row 9.

A test should pin down several things. After onRefresh, the request goes out with offset 0 under "rsalesorder/list", as it does today. A full first page followed by a scroll produces a request at offset equal to the rows received under "rsalesorder/list/more". A short page stops further requests. A refresh overtaking a pending next page drops the stale reply. A failed next page leaves paging open for a retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sales orders in a swipe-to-refresh list and lets the user narrow it through a
  * filter dialog. getSalesOrderList packs the filter values held in this activity's fields into one
- * ApiRequest and sends it under the tag "rsalesorder/list". The base class then calls
- * onPositiveResponse, onErrorResponse or onFailureResponse, which update the shared order list,
- * the refresh spinner and the empty-state view. The dialog's pickers report back through
+ * ApiRequest for one page of rows and sends it under the tag "rsalesorder/list" for the first page
+ * or "rsalesorder/list/more" for the pages that scrolling near the end of the list asks for. The
+ * base class then calls onPositiveResponse, onErrorResponse or onFailureResponse, which replace or
+ * extend the shared order list and update the refresh spinner and the empty-state view. The
+ * dialog's pickers report back through
  * selectedItem, which sets orderTo and orderToId; the Search button copies the dates and fetches
  * again. Tapping a row opens the detail or edit screen for that row's id.
  */
@@ -28,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selbenor.cittalibrary.utils.AppUtils;
@@ -59,6 +62,11 @@
 
 
     private static final String TAG = RSalesOrderListActivity.class.getSimpleName();
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the rows held.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final Context mContext = RSalesOrderListActivity.this;
     private CommonListLayoutBinding binding;
     private CommonFilterDialogBinding commonFilterDialogBinding;
@@ -74,6 +82,29 @@
      * the RecyclerView shows is always this list.
      */
     private ArrayList<RPartnerSalesOrderList> salesOrderListArrayList = new ArrayList<>();
+    /**
+     * Row offset the next page starts from: the number of rows the server has returned for the
+     * current filters since the last first page.
+     */
+    private int nextPageFrom = 0;
+    /**
+     * True once a reply showed that the server has no more rows for the current filters, or while
+     * the rows held may not belong to them; no next page is requested then.
+     */
+    private boolean isLastPage;
+    /**
+     * True while a first-page request (start, refresh or search) is waiting for its reply.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a first-page request starts while a next-page request is pending, so that the
+     * next-page reply, which follows the old list, is dropped when it arrives.
+     */
+    private boolean discardPendingMore;
     private int orderId;
     private SalesOrderForm salesOrderForm;
     private NewSalesOrderFormActivity newSalesOrderFormActivity;
@@ -134,9 +165,28 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
         binding.rvList.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is held; loadNextPage decides whether a request may go out.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         salesOrderListArrayList.clear();
 
-        getSalesOrderList();
+        loadFirstPage();
     }
 
     /**
@@ -186,11 +236,47 @@
     }
 
     /**
-     * Always asks for the first page of AppConstant.DEFAULT_PAGE_SIZE rows, sorted on column 0 in
-     * descending order, for the user's cid and active orders only. A filter field that has not
-     * been set is sent as null.
-     */
-    private void getSalesOrderList() {
+     * Starts the list over from the first page with the current filters. Any next-page reply
+     * still on its way belongs to the old list, so it is marked to be dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        if (isLoadingMore) {
+            discardPendingMore = true;
+        }
+        isLoadingFirstPage = true;
+        getSalesOrderList(0, "rsalesorder/list");
+    }
+
+    /**
+     * Asks for the rows after the ones already received, unless a request is already pending or
+     * the last reply showed that the server has no more rows for these filters.
+     */
+    private void loadNextPage() {
+        if (isLoadingFirstPage || isLoadingMore || isLastPage) {
+            return;
+        }
+        isLoadingMore = true;
+        getSalesOrderList(nextPageFrom, "rsalesorder/list/more");
+    }
+
+    /**
+     * When the rows held do not fill the list, no scroll can ask for more, so the next page is
+     * requested directly once the list has been laid out.
+     */
+    private void loadMoreIfListTooShort() {
+        binding.rvList.post(() -> {
+            if (!binding.rvList.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for AppConstant.DEFAULT_PAGE_SIZE rows starting at row offset pageFrom, sorted on
+     * column 0 in descending order, for the user's cid and active orders only, and sends the call
+     * under the given tag. A filter field that has not been set is sent as null.
+     */
+    private void getSalesOrderList(int pageFrom, String tag) {
         try {
 
             ApiRequest apiRequest = new ApiRequest();
@@ -198,7 +284,7 @@
             apiRequest.setBid(null);
             apiRequest.setSortcol(0);
             apiRequest.setSortdir("DESC");
-            apiRequest.setPagefrom(0);
+            apiRequest.setPagefrom(pageFrom);
             apiRequest.setPagesize(AppConstant.DEFAULT_PAGE_SIZE);
             apiRequest.setSearch(search);
             apiRequest.setFromdate(fromDate);
@@ -219,14 +305,19 @@
             // The call runs asynchronously, and its result comes back to the callbacks below under
             // this same tag string, so the tag must match their case labels.
             ApiManager.makeCall(apiService.getRSalesOrderList(apiRequest),
-                    "rsalesorder/list", this);
+                    tag, this);
 
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.errorLog(e);
 
-            // When the request could not even be built, no callback will arrive, so the spinner is
-            // stopped here.
+            // When the request could not even be built, no callback will arrive, so the pending
+            // flag for this tag is cleared and the spinner is stopped here.
+            if ("rsalesorder/list/more".equals(tag)) {
+                isLoadingMore = false;
+            } else {
+                isLoadingFirstPage = false;
+            }
             isSwipeRefreshing = false;
             binding.swipeRefreshLayout.setRefreshing(isSwipeRefreshing);
         }
@@ -256,7 +347,7 @@
 
                 // The request goes out before the dialog closes, and it uses whatever orderTo and
                 // orderToId the pickers have already stored.
-                getSalesOrderList();
+                loadFirstPage();
                 filterDialog.dismiss();
                 break;
 
@@ -319,7 +410,7 @@
         isSwipeRefreshing = true;
         binding.swipeRefreshLayout.setRefreshing(isSwipeRefreshing);
         // processListApiResponse clears the adapter's list before adding the fresh rows.
-        getSalesOrderList();
+        loadFirstPage();
     }
 
     @Override
@@ -331,6 +422,10 @@
             case "rsalesorder/list":
                 processListApiResponse((ApiResponse<ArrayList<RPartnerSalesOrderList>>) response);
                 break;
+
+            case "rsalesorder/list/more":
+                processMoreApiResponse((ApiResponse<ArrayList<RPartnerSalesOrderList>>) response);
+                break;
         }
 
     }//onPositiveResponse
@@ -341,6 +436,11 @@
      * @param data custom response
      */
     private void processListApiResponse(ApiResponse<ArrayList<RPartnerSalesOrderList>> data) {
+
+        isLoadingFirstPage = false;
+        // Until a first page actually replaces the rows, scrolling must not ask for more: the rows
+        // on screen may belong to earlier filters, so an offset taken from them would be wrong.
+        isLastPage = true;
 
         try {
             // to check if swipe layout is refreshing
@@ -361,7 +461,11 @@
 
                         ArrayList<RPartnerSalesOrderList> arrayList = data.getData();
                         salesOrderListArrayList.addAll(arrayList);
+                        // A page shorter than the page size means the server has no more rows.
+                        nextPageFrom = arrayList.size();
+                        isLastPage = arrayList.size() < AppConstant.DEFAULT_PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        loadMoreIfListTooShort();
                     }
                 }
 
@@ -387,13 +491,64 @@
         }
     }
 
+    /**
+     * Appends a next page to the rows already held. A reply that a newer first-page request has
+     * overtaken is dropped, since its rows follow a list that is no longer on screen.
+     *
+     * @param data custom response
+     */
+    private void processMoreApiResponse(ApiResponse<ArrayList<RPartnerSalesOrderList>> data) {
+
+        isLoadingMore = false;
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            return;
+        }
+
+        try {
+            if (data != null && data.getStatus() == 1 && data.getData() != null) {
+
+                ArrayList<RPartnerSalesOrderList> arrayList = data.getData();
+                int insertAt = salesOrderListArrayList.size();
+                salesOrderListArrayList.addAll(arrayList);
+                nextPageFrom += arrayList.size();
+                isLastPage = arrayList.size() < AppConstant.DEFAULT_PAGE_SIZE;
+                if (!arrayList.isEmpty()) {
+                    adapter.notifyItemRangeInserted(insertAt, arrayList.size());
+                }
+                loadMoreIfListTooShort();
+            } else {
+                // Any other reply ends paging for these filters; a refresh or search starts over.
+                isLastPage = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.errorLog(e);
+        }
+    }
+
     @Override
     public void onErrorResponse(String tag, String message) {
         super.onErrorResponse(tag, message);
         switch (tag) {
 
 
+            // A failed next page leaves paging open, so scrolling again retries it.
+            case "rsalesorder/list/more":
+
+                isLoadingMore = false;
+                if (discardPendingMore) {
+                    discardPendingMore = false;
+                } else {
+                    showToast(getString(R.string.api_error));
+                }
+                break;
+
             case "rsalesorder/list":
+                // The rows held may not match the requested filters, so no next page follows them.
+                isLoadingFirstPage = false;
+                isLastPage = true;
 
                 showToast(getString(R.string.api_error));
 
@@ -420,7 +575,21 @@
         super.onFailureResponse(tag);
         switch (tag) {
 
+            // A failed next page leaves paging open, so scrolling again retries it.
+            case "rsalesorder/list/more":
+
+                isLoadingMore = false;
+                if (discardPendingMore) {
+                    discardPendingMore = false;
+                } else {
+                    showToast(getString(R.string.api_error));
+                }
+                break;
+
             case "rsalesorder/list":
+                // The rows held may not match the requested filters, so no next page follows them.
+                isLoadingFirstPage = false;
+                isLastPage = true;
 
                 showToast(getString(R.string.api_error));
 
